The confirm dialog forgets its texts whenever the system rebuilds it, for example after a rotation or after the process is restored. The new instance comes back with empty fields, so the message and both button labels fall back to the layout's defaults. The user can then confirm something like a delete without seeing what it is about. The texts should survive recreation. Callers should also be able to change the message or either label while the dialog is showing, instead of the change being silently ignored. Everything that callers do today before showing must keep working as it does now.

Today the dialog keeps its three texts, `content`, `confirmText` and `cancelText`, in plain public fields. `setTexts` fills those fields, and `initViews` later calls `bindTexts`, which copies each non-empty value into its view. Nothing else ever touches the fields. That works only for the instance the caller built.

When the framework restores a dialog fragment, it constructs it again through the no-argument constructor and gives it the saved bundle. The caller's `setTexts` is not replayed, so all three fields are null. `bindTexts` then skips every assignment, and the views keep whatever the layout declares. The restored dialog looks like a generic confirm dialog with no context.

One delete-confirmation caller sets "确认删除吗？", "删除" and "取消". On the original instance those three strings reach the views. After a rotation the new instance has null in all three fields, so every `isNotEmpty` check fails and the layout defaults show. With the new code, `onSaveInstanceState` writes the three strings under their keys. `onCreate` on the new instance reads them back into `content`, `confirmText` and `cancelText` before the views exist, and `initViews` shows the same three strings again.

I keep the texts in the saved instance state and not in fragment arguments. Moving them into arguments would change how `setTexts` stores them, and it would need care around calling `setArguments` after the fragment is attached. Writing the current field values in `onSaveInstanceState` and reading them in `onCreate` leaves `setTexts` free to be called at any time. It also means the restored values are whatever was current when the state was saved, including any later change. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a dialog that never had a given text stores and restores null. `bindTexts` already treats null as "leave the layout alone".

The second gap is the comment on `setTexts`. It openly says that calling it after binding does not update what is shown. That is a trap for anyone who wants to turn the message into, say, a progress or error text while the dialog is open. Once the texts are restored and bound through a single path, letting `setTexts` apply them straight away is the natural step. So `setTexts` ends by calling `bindTexts`. I also add `setContent`, `setConfirmText` and `setCancelText`, so that one text can be changed without repeating the other two.

For that to be safe, `bindTexts` must not run against unbound views. Before the dialog is shown, the ButterKnife fields are null; the base class probably binds them while creating the view and clears them again when the view is destroyed. I add a private `isViewBound` check that all three views are non-null, and `bindTexts` returns early when it fails. This keeps the existing callers' order intact. They create the dialog, call `setTexts` and then show it. At that moment the views are null, `bindTexts` returns at once, and the values reach the views in `initViews` exactly as before. The early return is part of this feature rather than a general null guard: without it, the new live-update path would throw for every current caller.

The empty-string rule stays as it is. In `bindTexts`, a null or empty value still leaves the view untouched. On a showing dialog this means `setContent("")` keeps the message that is currently displayed, not the layout's original text. I write that into the `setTexts` comment so nobody expects an empty string to clear or reset a label. The field still becomes the empty string, and that is what gets saved and restored, with the same effect after recreation.

The listener is the one thing I cannot carry across recreation. `listener2` is usually an anonymous object that captures the calling fragment, and it cannot go into a bundle. After recreation it is null. `onCancel` and `onConfirm` already handle that case by only dismissing, so the restored dialog is still usable; it just reports nothing. I state this in the class header comment, so that a caller who needs the callbacks after recreation knows it has to set the listener again. The header also has to stop saying that texts are set before showing.

Other approaches suggested by the code fall short. Making `initViews` read from arguments would force every caller to change. Keeping the fields and asking callers to re-find the dialog and call `setTexts` again after rotation pushes the problem onto four different screens. Having `setTexts` write into the views directly would duplicate the non-empty checks already in `bindTexts`. Routing everything through `bindTexts` keeps a single place that decides how a text reaches its view.

Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` needs the `android.os.Bundle` import. Both methods call through to `super` first, so whatever the base class does in those hooks still happens. The keys are private constants with a prefix, so they do not collide with keys the base fragment may store in the same bundle. I leave the public field names, `setTexts`, `setButtonClickListener` and the listener interface exactly as they are, since the screens that use the dialog and the generated binding class depend on them.

A test should cover several cases. It should build the dialog, set three texts, save its instance state, create a fresh instance from that bundle and check that all three fields come back. It should check that a dialog with no texts restores null and shows the layout text. It should call `setTexts` before showing and confirm that nothing throws and that the views receive the values in `initViews`. It should call `setContent` on a showing dialog and check that the message view changes while the button labels stay. Finally, it should pass an empty string to a live setter and confirm that the visible text is kept.

@@ -1,12 +1,15 @@
 /*
- * Confirm dialog with a message and left and right buttons. Before it shows, callers set the texts
- * with setTexts and a listener with setButtonClickListener. initViews then sizes the window and
- * copies the texts into the bound views. Either button reports to the listener, if there is one,
- * and then dismisses the dialog.
+ * Confirm dialog with a message and left and right buttons. Callers set the texts with setTexts
+ * (or the single setters) and a listener with setButtonClickListener. initViews then sizes the
+ * window and copies the texts into the bound views; texts set while the dialog shows are applied
+ * at once. The texts are kept in the saved state, so a recreated dialog shows them again. The
+ * listener is not kept and must be set again by the caller if it is still needed. Either button
+ * reports to the listener, if there is one, and then dismisses the dialog.
  */
 package com.ixdatra.widget.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,9 +39,35 @@
     public String confirmText;
     public String cancelText;
 
+    private static final String KEY_CONTENT = "base_dialog_content";
+    private static final String KEY_CONFIRM_TEXT = "base_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "base_dialog_cancel_text";
+
     @Override
     public int provideLayoutId() {
         return R.layout.dialog_base_style;
+    }
+
+    /**
+     * A recreated dialog is built through the no-argument constructor, so the texts stored by
+     * setTexts are gone. Read them back from the saved state before the views are bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
@@ -49,9 +78,12 @@
 
     /**
      * Null or empty strings leave the layout's own text in place, so callers may override only
-     * some of the three.
+     * some of the three. Does nothing while the views are not bound; initViews binds them later.
      */
     public final void bindTexts() {
+        if (!isViewBound()) {
+            return;
+        }
         if (StringUtils.isNotEmpty(content)) {
             mContent.setText(content);
         }
@@ -64,13 +96,34 @@
     }
 
     /**
-     * Argument order is content, confirm, cancel. The values are only stored here and reach the
-     * views when bindTexts runs, so calling this after binding does not update what is shown.
+     * Argument order is content, confirm, cancel. Before the views are bound the values are only
+     * stored and reach the views in initViews. While the dialog shows they are applied at once.
+     * Null or empty values leave the current text of that view as it is.
      */
     public void setTexts(String content, String confirmText, String cancelText) {
         this.content = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        bindTexts();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        bindTexts();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        bindTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindTexts();
+    }
+
+    private boolean isViewBound() {
+        return mContent != null && mLeftCancelTv != null && mRightConfirmTv != null;
     }
 
     public final void setupWindow() {
